Parsing an ad's landing page info is more expensive than its content warrants. The object carries a single integer, the landing page interaction type, yet Gson handles it through its general reflective path: it inspects the class when it first meets it, then boxes the number and sets the field reflectively for each object. Ads arrive with feed data, so this probably happens while the user scrolls. Make reading and writing this object free of per-field reflection. The JSON key, the accepted input, the handling of nulls and unknown keys, and the exception for malformed values must stay as they are.

LandingPageInfo is a Serializable holder with one public int, mLandingPageInteractionType, bound to the key landingPageInteractionType by a SerializedName annotation. Nothing on the class tells Gson how to handle it, so Gson falls back to its reflective adapter. That works, but it is the most general route available for what amounts to one number inside a pair of braces.

The cost has two parts. The first time a Gson instance meets the class, it walks the declared fields, reads their annotations and builds a map of bound fields. After that, each object read means a map lookup per key, an Integer produced by the number adapter, and a reflective set that unboxes it into the field. None of this is dramatic alone, but on a phone reflection is comparatively slow, and the ad model is probably parsed along with the feed pages that carry it, which is when spare time is scarcest.

I want the class to bring its own streaming adapter, attached with Gson's JsonAdapter annotation. The annotation matters because it needs no registration: any Gson instance that meets the type picks the adapter up, and no builder elsewhere has to change. An adapter registered explicitly on a builder still takes precedence over the annotation. A JsonDeserializer would be shorter, but it first materialises a JsonElement tree for the object, which swaps one overhead for another. A TypeAdapter pulls tokens straight from the reader and assigns the int directly.

I start with this class because it is a leaf: its only field is a primitive, so the adapter needs no other adapters and no access to the Gson instance. Objects with nested types would need a factory and delegates, which is a larger step with more behaviour to preserve. The gain here is modest, and I would measure it before extending the approach further.

The real work is staying faithful to what the reflective path accepts. For {"landingPageInteractionType":1} the field ends up as 1 today, and the new read method reaches nextInt and stores the same 1. For {"landingPageInteractionType":null,"other":[2]} the present path leaves the primitive at 0 and skips the unknown key. The new loop sends both the null and the array to skipValue, so the result is again an object with 0. A quoted "1" still parses, because nextInt itself accepts numeric strings.

Failures need equal care. With {"landingPageInteractionType":"x"}, the reader raises a NumberFormatException, which Gson's int adapter currently turns into a JsonSyntaxException. If an array stands where the object should be, beginObject raises an IllegalStateException, which the reflective adapter wraps in the same way. A naive adapter would let the raw NumberFormatException escape past any handler that expects JsonParseException. I therefore catch both and rethrow them as JsonSyntaxException with the cause kept, while an IOException passes through unchanged.

A JSON null in place of the whole object must still yield a null reference, and a null reference must still be written as null. Callers depend on that distinction, since PhotoCommercialUtil hands mLandingPageInfo on and already returns null when there is no advertisement. Newer Gson versions wrap annotated adapters to be null safe, but I handle null explicitly in both directions so the behaviour does not rest on the library version. Writing otherwise emits the same single key with the int, including when it is 0.

A hand-written adapter has one lasting drawback: a field added to LandingPageInfo later is silently ignored unless the adapter learns about it. I put that warning in the adapter's comment, and I let the SerializedName annotation and the adapter share one constant for the key so the two cannot drift apart. A Gson instance configured with field exclusion rules would no longer apply them to this field. That is probably irrelevant here, but it is worth checking. Java serialization is unaffected, since the class keeps its fields, its interface and its default constructor, and an annotation plays no part in the default serial version.

A test should read the object through a plain Gson instance, so that it also proves the annotation is picked up. It should pin the value 1, a null value giving 0, an unknown nested key being skipped, a null object giving null, and JsonSyntaxException for both the non-numeric string and the array. A round trip of an instance holding 1 should produce exactly {"landingPageInteractionType":1}.

@@ -1,7 +1,14 @@
 package com.kuaishou.android.model.ads;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -72,8 +79,51 @@
     }
 
     /** How an ad's landing page opens: its interaction type (1: a mask over the video first). */
+    @JsonAdapter(LandingPageInfoAdapter.class)
     public static class LandingPageInfo implements java.io.Serializable {
-        @com.google.gson.annotations.SerializedName("landingPageInteractionType")
+        @SerializedName(LandingPageInfoAdapter.INTERACTION_TYPE)
         public int mLandingPageInteractionType;
     }
+
+    /**
+     * Reads and writes a {@link LandingPageInfo} without reflection. A field added there must be
+     * added here too, or it is skipped.
+     */
+    static final class LandingPageInfoAdapter extends TypeAdapter<LandingPageInfo> {
+        static final String INTERACTION_TYPE = "landingPageInteractionType";
+
+        @Override
+        public LandingPageInfo read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            LandingPageInfo info = new LandingPageInfo();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    if (INTERACTION_TYPE.equals(in.nextName()) && in.peek() != JsonToken.NULL) {
+                        info.mLandingPageInteractionType = in.nextInt();
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return info;
+        }
+
+        @Override
+        public void write(JsonWriter out, LandingPageInfo info) throws IOException {
+            if (info == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name(INTERACTION_TYPE).value(info.mLandingPageInteractionType);
+            out.endObject();
+        }
+    }
 }
